If a password update finishes while the change-password screen is being recreated, for example during a rotation, its outcome is thrown away. The password may already have changed, yet the user sees neither a relogin nor an error. The outcome should be kept and shown once the recreated screen is ready. Results that arrive while a screen is attached should behave as they do now.

The fragment outlives a configuration change, but each of the three outcomes in updatePassword is wrapped in a check that activity is not null, with no other branch. When the request completes between onDetach and the next onAttach, the callback runs, finds no activity and does nothing. The header comment even describes this as the intended behaviour. Not touching a destroyed activity is right, but losing the answer is not. The window is probably short, yet the success case is costly: the server has accepted the new password and the app never calls reloginWithPassword, so it presumably carries on with stale credentials.

I want one place that decides between showing an outcome now and keeping it for later, so the three null checks become a single deliverResult method taking a Runnable. Each Runnable reads the activity field when it runs, not when it is created, so a kept outcome reaches the new activity and holds no reference to the old one. A Runnable also carries newPassword for the relogin case without a separate result type or status field.

The obvious moment to hand over a kept outcome is onAttach, where the reference is set, but I think that is too early. A restored fragment can be attached while its activity is still inside its own onCreate, so the views or dialogs behind showPasswordChangeError may not exist yet. By onResume the activity has finished creating and restoring itself. I clear pendingResult before running it, so a later pause and resume cannot repeat the relogin or the error. If two results somehow arrive while detached, the later one replaces the earlier, which is acceptable for a screen that normally has one update running.

Take success equal to true with activity null. Today the inner check fails and nothing further happens. With the change, the relogin is stored, and the next onResume calls reloginWithPassword with the same newPassword on the new activity. With success equal to false and an activity attached, showPasswordChangeError is called immediately, both today and afterwards. A thrown error still goes through RxUtils.rx3LogExceptions first, and only the showUnexpectedError step can be postponed. The header comment has to change too, since it says such results are dropped.

ChangePasswordActivity finds the fragment by tag and creates it with the no-argument constructor, and neither needs to change. What still has to be checked is that BaseFragment does not dispose its subscriptions on detach, because then no late result would arrive to be kept. A test should complete the update while the fragment is detached, attach a new activity, and expect no call before resume, exactly one call at resume and none at a second resume. It should cover true, false and a thrown error, plus the attached case, where the call happens at once.

@@ -2,8 +2,8 @@
  * Runs the password-update request on the io scheduler and delivers the result on the main
  * scheduler back to ChangePasswordActivity. The fragment keeps its instance across configuration
  * changes, but its activity reference is set in onAttach and cleared in onDetach. A result that
- * arrives while no activity is attached is therefore dropped instead of reaching a destroyed
- * activity.
+ * arrives while no activity is attached is kept and delivered to the next activity in onResume, so
+ * it neither reaches a destroyed activity nor gets lost.
  */
 package com.pelratra.android.preferences.password;
 
@@ -22,6 +22,9 @@
 
     private ChangePasswordActivity activity;
 
+    // Result that arrived while no activity was attached, or null if there is none.
+    private Runnable pendingResult;
+
     /**
      * A true result triggers relogin with the new password. False or null shows the
      * password-change error. A thrown error passes through the RxUtils logging wrapper and then
@@ -35,19 +38,36 @@
                 .observeOn(schedulersProvider.main())
                 .subscribe(success -> {
                     if (success != null && success) {
-                        if (activity != null) {
-                            activity.reloginWithPassword(newPassword);
-                        }
+                        deliverResult(() -> activity.reloginWithPassword(newPassword));
                     } else {
-                        if (activity != null) {
-                            activity.showPasswordChangeError();
-                        }
+                        deliverResult(() -> activity.showPasswordChangeError());
                     }
                 }, RxUtils.rx3LogExceptions(throwable -> {
-                    if (activity != null) {
-                        activity.showUnexpectedError();
-                    }
+                    deliverResult(() -> activity.showUnexpectedError());
                 })));
+    }
+
+    /**
+     * Runs the result now if an activity is attached, otherwise keeps it for the next onResume. The
+     * result must read the activity field when it runs, so that it reaches the current activity.
+     */
+    private void deliverResult(Runnable result) {
+        if (activity != null) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onAttach, where a recreated activity may not have set up its views yet.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
     }
 
     @Override
